ImageFetchJob gives every download 30 seconds and lets the combined size of the originals reach 512 MiB, and callers can change neither value. Large originals on a slow connection need more time, while a device with little free storage needs a smaller total. Let whoever creates the job choose both the time allowed per download and the total size allowed, each independently of the other. Code that chooses nothing must keep 30 seconds and 512 MiB. A zero or negative choice makes no sense and should be rejected when the job is created, not surface later as failed downloads.

Both limits in this class are literals inside `invoke`. The download runs in `withTimeout(30_000L)`, and the running total from `cacheBytes.addAndGet(fileBytes)` is compared with a local `limit` of `512 * 1024 * 1024`. Everything else the job depends on, such as the semaphore, the queue, the counter and the download block, already comes in through the constructor, except the scope, which is passed to `invoke`. These two numbers are policy and not part of how the job works, yet they are the only inputs a caller has no say in.

The constructor is therefore the natural place for them. I add `timeoutMillis` and `maxTotalBytes` as the last two parameters, with defaults equal to today's values. Existing Kotlin calls that pass the current seven arguments, by position or by name, still compile and get the same limits. Passing the values to `invoke` would also work, but the counter that the size limit guards is a constructor argument, and a limit is easier to keep consistent when it sits next to its counter. I could also read both from `downloadContext`, but that type describes the download for `downloadBlock`, and changing it would probably affect other code for no benefit.

The size limit becomes a `Long`. The present `limit` is an `Int`, which works for 512 MiB but could never express 2 GiB or more. `currentAll` is already a `Long`, so the comparison needs no conversion, and writing the default as `512L * 1024 * 1024` keeps the arithmetic in `Long` as well. I put the unit in both names, because two neighbouring `Long` parameters are easy to swap, and callers who set them should preferably use named arguments.

With the defaults nothing moves. If 500 MiB is already counted and a 20 MiB file arrives, the total becomes 520 MiB, or 545259520 bytes. That is greater than 536870912, so the bytes are subtracted back and the exception is thrown, both today and afterwards. Now take a caller that wants at most 128 MiB, with 120 MiB counted and the same 20 MiB file. Today the total of 140 MiB passes, because it is only compared with 512 MiB. With `maxTotalBytes` set to 128 MiB, 140 MiB is over the limit and the file is refused. The comparison remains strictly greater-than, so a total that lands exactly on the limit is still accepted.

The timeout behaves in a similar way. A download that needs 45 seconds is cut off at 30 seconds today, whatever the caller would prefer. With `timeoutMillis` at 60_000 it has time to finish. The timeout starts inside `gate.withPermit`, so time spent waiting for a permit is not counted, and I leave it that way. It deserves a comment on the parameter, since someone choosing a value could easily assume that the wait is included.

Values of zero or less need attention. `withTimeout` fails at once for such a timeout, so every download would look like a slow network, and the real mistake would be hidden behind a normal-looking result. A total limit of zero or less would refuse every file that has any content. I check both with `require` in an `init` block, so the mistake shows up as an `IllegalArgumentException` where the job is constructed. The message names the parameter and the value received. There is no upper bound: `Long.MAX_VALUE` as the total limit simply means that the check never triggers.

The counter is shared while the limit now belongs to each job, so two jobs on the same `cacheBytes` could be given different limits. Each would then compare the common total with its own number. That is well defined but probably not what anyone wants, so the parameter comment says that jobs sharing a counter should get the same limit. The header comment and the worked example beside the check also have to present 30 seconds and 512 MiB as defaults.

Tests should pin down that a job built without the new arguments still accepts a total of exactly 512 MiB and refuses one byte more. A small `maxTotalBytes` should refuse a file that the default accepts and leave the counter at its earlier value. With virtual time, a 45-second download should time out by default and succeed at 60_000 milliseconds. Finally, 0 and -1 for either parameter should throw from the constructor.

@@ -1,8 +1,11 @@
 /*
- * Runs one download under a shared semaphore permit with a 30-second timeout, queues the file and
- * adds its size to a shared byte counter, and turns timeouts and failures into a DownloadResult
- * carrying a message. Every call ends by incrementing the shared sequence and passing the new
- * value to the listener.
+ * Runs one download under a shared semaphore permit with a timeout, queues the file and adds its
+ * size to a shared byte counter, and turns timeouts and failures into a DownloadResult carrying a
+ * message. Every call ends by incrementing the shared sequence and passing the new value to the
+ * listener.
+ *
+ * The creator of the job may set the timeout and the limit for the byte counter. The defaults are
+ * 30 seconds and 512 MiB.
  */
 package unnamed
 
@@ -25,13 +28,30 @@
     private val listener: (Int) -> Unit,
     private val sequence: AtomicInteger,
     private val downloadBlock: suspend (DownloadContext) -> File,
-    private val downloadContext: DownloadContext
+    private val downloadContext: DownloadContext,
+    // Longest time one download may take, in milliseconds. Waiting for a permit does not count.
+    private val timeoutMillis: Long = 30_000L,
+    // Upper bound for cacheBytes, the combined size of all downloaded originals. Jobs that share a
+    // counter should get the same bound, because each job compares the total with its own.
+    private val maxTotalBytes: Long = 512L * 1024 * 1024
 ) {
+    init {
+        // withTimeout fails at once for a timeout of zero or less, so every download would be
+        // reported as timed out.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        // With a bound of zero or less, every file that has content would be refused.
+        require(maxTotalBytes > 0) {
+            "maxTotalBytes must be positive, was $maxTotalBytes"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): DownloadResult {
         return gate.withPermit {
             var f: File? = null
             try {
-                val file = withTimeout(30_000L) { downloadBlock(downloadContext) }
+                val file = withTimeout(timeoutMillis) { downloadBlock(downloadContext) }
                 f = file
                 fileQueue.add(file)
                 // This check runs after the file is queued, so a cancelled scope rethrows through
@@ -41,12 +61,10 @@
                 val fileBytes = file.length()
                 val currentAll = cacheBytes.addAndGet(fileBytes)
 
-                // Upper bound for the combined size of all downloaded originals.
-                val limit = 512 * 1024 * 1024
-                // Example: with 500 MiB already counted, a 20 MiB file brings the total to 520
-                // MiB, which is over the 512 MiB limit. Its bytes are subtracted back, and the
-                // general catch then removes and deletes the file.
-                if (currentAll > limit) {
+                // Example: with the default limit of 512 MiB and 500 MiB already counted, a 20 MiB
+                // file brings the total to 520 MiB, which is over the limit. Its bytes are
+                // subtracted back, and the general catch then removes and deletes the file.
+                if (currentAll > maxTotalBytes) {
                     cacheBytes.addAndGet(-fileBytes)
                     throw IllegalStateException("本组原图占用空间较大，请从相册导入这张图。")
                 }
